The top bar's money check passes even if the bar never draws the money at all: a blank area always matches another blank area. It also never tries a short figure after a long one, where stale digits are most likely to stay behind. The tests should prove that the figure on screen changes with the money, and that a smaller amount leaves nothing of the larger one.

The test theTopBarsMoneyShowsOnlyItsLatestFigure sets the money to 888888 and runs a frame. It then sets 111111, runs another frame and reads the 100 by 14 pixels at 135,5 through moneyOnScreen. Next it rebuilds the painter's background, runs one more frame and asserts that the money area matches what it read before. That comparison is the only check. If the money were not drawn at all, or were drawn somewhere else, both reads would hold the same plain bar and the test would still pass. It never shows that the figure reaches that area or changes with the money.

The other weak spot is width. 888888 and 111111 have the same number of digits, so 111111 is drawn over the same span as 888888. The case where old digits would most plausibly survive is a short figure drawn where a long one stood, for example 5 after 888888. Nothing covers that.

I keep the existing test and make it stricter. I read the money area right after the 888888 frame and assert that it differs from the area after the 111111 frame. With the current lines, a bar that never draws money gives two equal arrays, and the test passes. With the new assertion it fails with the message "a new figure". The rebuild-and-compare step stays. The rebuild, frame and read sequence is needed twice, so I put it in a small helper next to moneyOnScreen, in the same style as the other private helpers. I also use the imported Arrays instead of the fully qualified name, because the rest of the class does.

The new case sets 888888, runs a frame, then sets 5 and runs another frame. It reads the money area and compares it with the same figure drawn on a freshly rebuilt bar. If any of the five extra digits of 888888 remain, the two areas differ and the test fails. If the bar clears the whole money span before drawing, they are equal. I considered an eight-digit figure to widen the gap. But the captured area is only 100 pixels wide, and I do not know that such a figure fits. 888888 is already used by the existing test, so it is known to fit.

Edge cases: I assume frame() redraws the top bar on every call, as the existing test already does. I also assume rebuildBackground followed by one frame gives a clean bar with the current figure, which the existing assertion already relies on. The helper declares throws Exception like the other helpers that call frame(). No existing check is dropped or loosened; the only differences are the extra inequality assertion and the new test.

@@ -93,13 +93,26 @@
 		start();
 		state.vars.longs[0] = 888888;
 		frame();
+		int[] before = moneyOnScreen();
 		state.vars.longs[0] = 111111;
 		frame();
 		int[] shown = moneyOnScreen();
+		// The bar shows the figure, and shows it anew when the money changes.
+		assertFalse("a new figure", Arrays.equals(before, shown));
 		// The same figure drawn on a bar made anew.
-		((BoardPainter) Config.getInstance().currentScreen()).rebuildBackground();
+		assertTrue(Arrays.equals(redrawnMoney(), shown));
+	}
+
+	@Test
+	public void theTopBarsMoneyLeavesNoDigitsOfALongerFigure() throws Exception {
+		start();
+		state.vars.longs[0] = 888888;
 		frame();
-		assertTrue(java.util.Arrays.equals(moneyOnScreen(), shown));
+		state.vars.longs[0] = 5;
+		frame();
+		int[] shown = moneyOnScreen();
+		// A short figure after a long one: nothing of the long one stays on the bar.
+		assertTrue(Arrays.equals(redrawnMoney(), shown));
 	}
 
 	@Test
@@ -139,6 +152,13 @@
 		return area;
 	}
 
+	/** The pixels of the top bar's money, drawn on a bar made anew. */
+	private int[] redrawnMoney() throws Exception {
+		((BoardPainter) Config.getInstance().currentScreen()).rebuildBackground();
+		frame();
+		return moneyOnScreen();
+	}
+
 	/** How many pixels of the picture are of that colour. */
 	private static int pixels(Bitmap b, int color) {
 		int[] all = new int[b.getWidth() * b.getHeight()];
